The ping test against the local search server is meant to prove that the helper decodes the stored password and sends it as the login. Its comment says so, but the test only checks that `ping` returns true. It never confirms that a request carrying the expected Basic header reached the server. The test also has no case showing that a wrong stored password makes the ping fail. Both tests should cover credentials. The happy path should fail unless the decoded login actually arrives. A second case should show that a wrong password is rejected and never accepted as a successful ping.

The first test starts a JDK `HttpServer` on a free port. Any request whose `Authorization` header is not exactly "Basic " plus the Base64 of "elastic:secret" gets a 401 with a `WWW-Authenticate` challenge. Otherwise a HEAD gets an empty 200 and any other method gets the JSON info body. The test then asserts only `assertTrue(ESSynServiceHelper.ping(...))`. The comment beside the 401 branch claims the test passes only if `ping` sends the decoded credentials. Nothing in the test actually checks that.

`ping` could return true without an authorised exchange ever happening. It might treat any HTTP answer, including the 401 challenge, as a live server. It might also return true early from some other check. In either case the test stays green while the password decoding is broken. The server side already tells the two cases apart. It just doesn't report which branch it took, so the assertion can't see it.

The fix I want is to record on the server side that an authorised request came in, and to assert that. I'll add an `AtomicInteger` named `authorised`. It is incremented in both the HEAD branch and the JSON branch, since those are exactly the branches reached with the right header. After `ping` returns true, I'll assert that `authorised.get() > 0`. The handler runs on the server's own thread, which is why I'm using an atomic counter and not a plain local. It also has to be effectively final to be captured by the lambda. I'm not counting requests per method, because which method the client uses to ping is the helper's business and not what this test pins down.

The second gap is the negative case. A wrong stored password should not produce a successful ping. To build that form I'll split `form(int port)` into a delegate and a `form(int port, String password)` that Base64-encodes whatever plain password it is given. The existing one-argument form keeps producing the Base64 of "secret". The closed-port test calls it unchanged, so it behaves exactly as before. I'll update the javadoc so it describes the new parameter and the default.

The new test runs a smaller server with the same rules. The correct login is counted and answered 200, and anything else gets the 401 challenge. The form stores the Base64 of "wrong", so after decoding the client sends "elastic:wrong". I can't tell from here whether `ping` reports an auth failure as false or by throwing. The client library probably surfaces a 401 as a response and not an I/O error, but I won't rely on that. The test catches any exception and treats it as a failed ping. It then asserts that the result is false and that the counter stayed at 0. The server is stopped in `finally` just as in the existing test, so a thrown exception still shuts it down.

Take the happy path on a server that picked, say, port 50123. Today, if `ping` returned true after seeing only the 401, the test would pass with `authorised` never touched. With the new assertion the same run fails, because `authorised.get()` is 0. In a correct run the client first goes unauthenticated and gets the challenge. It then retries with "Basic ZWxhc3RpYzpzZWNyZXQ=", and the counter ends at 1 or more. In the wrong-password case the retry header is the Base64 of "elastic:wrong". It never equals `login`, so every answer is 401, `answered` is false, and the counter stays 0.

One edge case is definite assignment of `answered`. Both the `try` body and the `catch` assign it, and `finally` only stops the server, so the compiler accepts reading it after the block. Catching `Exception` compiles whether or not `ping` declares checked exceptions. I'll leave the closed-port test as it is. It still uses the one-argument form and its assertion on the innermost `ConnectException` is untouched.

The new imports are `assertEquals`, `assertFalse` and `AtomicInteger`. No existing check gets loosened. The first test keeps its `assertTrue` on the ping result and gains a stricter condition. The comment about passing only with decoded credentials becomes true, so it can stay as written.

@@ -6,6 +6,8 @@
  */
 package kd.hr.hrcs.bussiness.servicehelper;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,23 +40,32 @@
             + "\"minimum_index_compatibility_version\":\"6.0.0-beta1\"},\"tagline\":\"You Know, for Search\"}";
 
     /**
-     * Builds a form view whose model holds the connection settings. The password "secret" is
-     * stored Base64-encoded, so `ping` has to decode it to send the "elastic:secret" login the
-     * server checks.
+     * Builds a form view whose model holds the connection settings with the password "secret".
      */
     private static IFormView form(int port) {
+        return form(port, "secret");
+    }
+
+    /**
+     * Builds a form view whose model holds the connection settings. The given password is stored
+     * Base64-encoded, so `ping` has to decode it to send the "elastic:" login the server checks.
+     */
+    private static IFormView form(int port, String password) {
         FormView view = new FormView(new FormShowParameter());
         IDataModel model = view.getModel();
         model.setValue("ip", "127.0.0.1");
         model.setValue("port", port);
         model.setValue("username", "elastic");
-        model.setValue("password", Base64.getEncoder().encodeToString("secret".getBytes(StandardCharsets.UTF_8)));
+        model.setValue("password", Base64.getEncoder().encodeToString(password.getBytes(StandardCharsets.UTF_8)));
         return view;
     }
 
     @Test
     void aReachableSearchServerAnswersThePingWithTheFormsDecodedLogin() throws Exception {
         String login = "Basic " + Base64.getEncoder().encodeToString("elastic:secret".getBytes(StandardCharsets.UTF_8));
+        // Counts requests that carried the expected login, so the test can tell a real authorised
+        // exchange from a ping that merely saw the 401 challenge.
+        AtomicInteger authorised = new AtomicInteger();
         // Binding to port 0 lets the system pick a free port, which is read back through
         // `getAddress()` when building the form.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -66,9 +78,11 @@
                 exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"search\"");
                 exchange.sendResponseHeaders(401, -1);
             } else if ("HEAD".equals(exchange.getRequestMethod())) {
+                authorised.incrementAndGet();
                 // A HEAD request gets 200 with no body, which the length -1 signals.
                 exchange.sendResponseHeaders(200, -1);
             } else {
+                authorised.incrementAndGet();
                 // the client first asks who answers: a search server of a version it supports
                 byte[] info = INFO.getBytes(StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -81,11 +95,42 @@
         server.start();
         try {
             assertTrue(ESSynServiceHelper.ping(form(server.getAddress().getPort())));
+            assertTrue(authorised.get() > 0, "no request carried the decoded login");
         } finally {
             // `stop(0)` runs in `finally`, so the server stops at once even when the assertion
             // fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    void aWrongStoredPasswordFailsThePing() throws Exception {
+        String login = "Basic " + Base64.getEncoder().encodeToString("elastic:secret".getBytes(StandardCharsets.UTF_8));
+        AtomicInteger authorised = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.getResponseHeaders().add("X-Elastic-Product", "Elasticsearch");
+            if (login.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
+                authorised.incrementAndGet();
+                exchange.sendResponseHeaders(200, -1);
+            } else {
+                exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"search\"");
+                exchange.sendResponseHeaders(401, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        boolean answered;
+        try {
+            answered = ESSynServiceHelper.ping(form(server.getAddress().getPort(), "wrong"));
+        } catch (Exception e) {
+            // A rejected login may surface as an exception; either way the ping did not succeed.
+            answered = false;
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(answered);
+        assertEquals(0, authorised.get());
     }
 
     @Test
